The dining client can only cancel one reservation per call. Anyone clearing several bookings has to write their own loop, and a connection error partway through leaves the later bookings untouched unless the loop handles it. We want to cancel a list of reservations in one call. One failure must not stop the rest, and the caller must learn which bookings were cancelled, which were turned down and which hit a connection error, with that error reported and not thrown. An id listed twice should be sent once. Cached plans must be dropped as for a single cancellation, which itself stays unchanged.

The interface offers cancelDiningReservation, which takes one reservation system id and a destination code, answers with a boolean and throws IOException. That suits a screen where a guest removes one booking, and the existing managers use it that way, each passing a single confirmation number. Nothing covers a guest who wants to clear several tables, so that work falls to whoever calls the client.

The awkward part of a caller's own loop is that one cancellation has three outcomes, not two. It can return true, return false, or throw. A plain loop that lets the exception through loses what it already knew: which earlier bookings are gone, and that the later ones were never attempted. Those are exactly the facts a user needs after a partial failure, so the client is a sensible place to keep them.

Take the ids A1, B2 and C3, where the call for B2 fails with an IOException and the other two would succeed. With only the single call, a straightforward loop cancels A1, throws at B2 and never sends C3. With the new method all three are sent, and the result holds A1 and C3 as cancelled, nothing as refused, and B2 as failed together with its exception. If B2 returned false instead, it would sit under refused and the failed map would be empty.

I am making the new operation a default method on the interface. An abstract one would force DiningApiClientImpl to change at the same moment, along with any test double that implements the interface. The whole behaviour can be expressed through cancelDiningReservation, so no implementation needs to know about it. This does depend on the build accepting default methods in interfaces, which still has to be checked for the Android targets.

The eviction annotation needs care. The caching layer probably wraps the client and reads the annotations on the method called from outside. In that case the inner calls to cancelDiningReservation run directly on the wrapped object and their own annotation has no effect. I therefore put the same four regions on the new method: DiningApiClient, MyPlans, ticketsAndPasses_reservations and DineItinerary. If the inner calls do pass through the wrapper after all, the regions are merely cleared more than once, which is harmless.

That also settles how errors are reported. If the method rethrew the first IOException at the end, the wrapper might skip eviction for a call that ended in an exception, and a booking already cancelled could linger in the cached plans. Collecting the exceptions and returning normally avoids this. The signature therefore has no throws clause, and only IOException is caught, so a programming error still surfaces as it does with the single call.

A boolean or a bare list of failures would be a smaller return type, but it would blur two cases that call for different follow-up. A refusal is an answer from the service. A connection error is not: the request may have arrived and only the reply been lost, so that booking's state is unknown and should be looked up again before anyone reports it as still standing. The result type keeps the two apart, and its comment says so. Its collections are read-only to callers, and its constructor is package-private because only the client has reason to build one.

Repeated ids need a decision too. If A1 appears twice, a naive loop sends it twice, and the second attempt would probably be refused, leaving A1 under both cancelled and refused. I copy the ids into a LinkedHashSet first, which drops the repeat and keeps the given order. The failed map is a LinkedHashMap for the same reason, so every part of the result follows the caller's order. An empty list sends nothing and yields three empty collections, although the annotation still applies to that call.

One existing comment has to move with this. The note on getDiningReservationDetails says that only submitDiningOrder and cancelDiningReservation, among the evicting methods, list the DiningApiClient region. That stops being true once a third method lists it, so the sentence has to name the new one. The part about updatePartyGuests and updateDiningOrder remains accurate. I also want the comment on the single cancellation to point to the new method, since that is where someone about to write a loop will be reading.

A test can use a small stub whose cancelDiningReservation returns true, returns false or throws depending on the id. It should pin that an id after a throwing one is still sent, that each id lands in exactly one of the three groups, that the exception kept for a failed id is the one thrown, and that A1, A1, C3 produces two calls in that order. A separate check through the real caching wrapper should confirm that the four regions are cleared when only some of the bookings were cancelled.

@@ -16,8 +16,13 @@
 import com.evtetec.wdpro.service.model.itinerary.Guest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provide a facade for Dining API.
@@ -121,18 +126,47 @@
   /**
    * Cancels by the reservation system's id. It evicts the same four regions as submitDiningOrder,
    * so the cached results in those regions are dropped whenever a booking is removed.
+   * Use cancelDiningReservations to cancel several bookings in one call.
    */
   @CacheEvict(regions = { "DiningApiClient", "MyPlans", "ticketsAndPasses_reservations", "DineItinerary" })
   boolean cancelDiningReservation(String regSystemReservationId, DestinationCode dest) throws IOException;
+
+  /**
+   * Cancels several reservations in the order given, sending a repeated id only once. A failure
+   * does not stop the remaining cancellations: connection errors are reported in the result
+   * instead of being thrown. It evicts the same regions as cancelDiningReservation.
+   * 
+   * @param regSystemReservationIds the reservation system's ids
+   * @param dest destination code
+   * @return the outcome for each reservation
+   */
+  @CacheEvict(regions = { "DiningApiClient", "MyPlans", "ticketsAndPasses_reservations", "DineItinerary" })
+  default CancellationResult cancelDiningReservations(List<String> regSystemReservationIds, DestinationCode dest) {
+    final List<String> cancelled = new ArrayList<>();
+    final List<String> refused = new ArrayList<>();
+    final Map<String, IOException> failed = new LinkedHashMap<>();
+    for (String reservationId : new LinkedHashSet<>(regSystemReservationIds)) {
+      try {
+        if (cancelDiningReservation(reservationId, dest)) {
+          cancelled.add(reservationId);
+        } else {
+          refused.add(reservationId);
+        }
+      } catch (IOException e) {
+        failed.put(reservationId, e);
+      }
+    }
+    return new CancellationResult(cancelled, refused, failed);
+  }
 
   @CacheEvict(regions = { "MyPlans", "DineItinerary" })
   List<DiningItem> fetchDiningReservationItems(String encodedId, List<String> apsIds, Date startDate, Date endDate, 
       List<ItineraryType> itineraryTypes, GuestRole role, DestinationCode dest) throws IOException;
 
   /**
-   * Cacheable with no region named. Of the evicting methods, only submitDiningOrder and
-   * cancelDiningReservation list the DiningApiClient region; updatePartyGuests and
-   * updateDiningOrder evict MyPlans and DineItinerary only.
+   * Cacheable with no region named. Of the evicting methods, only submitDiningOrder,
+   * cancelDiningReservation and cancelDiningReservations list the DiningApiClient region;
+   * updatePartyGuests and updateDiningOrder evict MyPlans and DineItinerary only.
    */
   @Cacheable
   DiningReservationDetails getDiningReservationDetails(String encodedReservationId, DestinationCode dest)
@@ -159,4 +193,34 @@
   @CacheEvict(regions = { "MyPlans", "DineItinerary" })
   boolean updateDiningOrder(Guest buyer, List<Guest> partyMembers, String encodedId) throws IOException;
 
+  /**
+   * Outcome of cancelling several reservations. Each id is in exactly one of the three groups.
+   */
+  final class CancellationResult {
+    private final List<String> cancelled;
+    private final List<String> refused;
+    private final Map<String, IOException> failed;
+
+    CancellationResult(List<String> cancelled, List<String> refused, Map<String, IOException> failed) {
+      this.cancelled = Collections.unmodifiableList(cancelled);
+      this.refused = Collections.unmodifiableList(refused);
+      this.failed = Collections.unmodifiableMap(failed);
+    }
+
+    public List<String> getCancelled() {
+      return cancelled;
+    }
+
+    public List<String> getRefused() {
+      return refused;
+    }
+
+    /**
+     * Connection errors by reservation id. Whether these bookings still stand is unknown.
+     */
+    public Map<String, IOException> getFailed() {
+      return failed;
+    }
+  }
+
 }
